Adding a manager or clerk whose mobile number already belongs to someone in the loaded lists still sends the add request and closes the dialog. The server then answers that the user exists, and the typed name and number are gone. The app should catch a number already listed for the current shop before sending. It should show the same "user exists" message and keep the dialog open so the entry can be corrected.

Today `DialogClick` checks three things in order: the name is not empty, the phone field is 11 characters long, and `isMobile` accepts it. If all three pass, it calls `tianjiahttp()` and dismisses the dialog right away. A duplicate number is only found when the response comes back with "C004", and `tianjiahttp` then shows "用户已存在". By that point the dialog is closed, so the user has to open it again and retype everything. Yet the activity already holds both lists for the shop in `EmployeeDatas` and `EmployeeDatas1`, and each row has `getMobile()`. The activity already uses that value to dial.

I want a small private helper that searches both lists for an exact match of the entered number. Both branches of `DialogClick` should call it once `isMobile` has accepted the number. On a match they show the same "用户已存在" toast that the server path uses, send nothing, and leave the dialog open. The helper searches both lists, not only the one for the role being added. A clerk's number entered as a new manager is still an existing user, and the server would probably reject it the same way. The server check remains the final word. The local lists only cover this shop, and for role "3" the manager list is not loaded until an add or delete succeeds, so the "C004" branch in `tianjiahttp` stays as it is. I compare with `number.equals(data.getMobile())`, so a row with a null mobile simply does not match. The number has already passed `isMobile`, which means it holds exactly 11 digits and no surrounding spaces. It therefore equals what `tianjiahttp` would send after trimming.

I considered moving the check into `tianjiahttp` itself. That method is also where the dialog text is read, but `DialogClick` dismisses the dialog right after calling it, so a rejection there could not keep the dialog open. The decision has to be made in `DialogClick`, beside the other input checks. The two branches repeat the same validation, so I add the same guard to each rather than restructuring them.

For example, suppose the shop's clerk list holds a row with mobile "13800000000" and the user tries to add a manager with that number. Today the request goes out, the dialog closes, and the "C004" toast appears afterwards. With the new check, the toast "用户已存在" appears at once, no request is made, and the dialog stays open with its text. A number such as "15012345678" that is in neither list goes through exactly as before. One edge case: right after a successful add or delete, both lists are cleared until the reload answers. During that short window the helper finds nothing and the server decides, which is the current behaviour. The javadoc on `DialogClick` lists the checks, so it has to mention the new one.

A test should open the activity with a known clerk row, enter its mobile in the add-manager dialog, and assert that no add request is sent and the dialog is still showing. `isMobile` is unchanged, so its existing assertions still hold.

@@ -504,9 +504,23 @@
     }
 
     /**
+     * Whether number is already the mobile of a loaded manager or clerk. Only the lists loaded
+     * for the current shop are searched, so the server's "C004" answer still covers the rest.
+     */
+    private boolean isListedMobile(String number) {
+        for (EmployeeData.ResultListBean data : EmployeeDatas) {
+            if (number.equals(data.getMobile())) return true;
+        }
+        for (EmployeeData.ResultListBean data : EmployeeDatas1) {
+            if (number.equals(data.getMobile())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks run in order: non-empty name, then a phone field of exactly 11 characters, then
-     * isMobile. Only when all pass is the request sent and the dialog closed; otherwise a toast is
-     * shown and the dialog stays open.
+     * isMobile, then that the number is not already in the loaded lists. Only when all pass is
+     * the request sent and the dialog closed; otherwise a toast is shown and the dialog stays open.
      */
     class DialogClick implements View.OnClickListener {
         @Override
@@ -529,7 +543,9 @@
                             if (tv_tjphone.length() == 11) {
                                 String number =tv_tjphone.getText().toString();
                                 boolean judge = isMobile(number);
-                                if (judge){
+                                if (judge && isListedMobile(number)){
+                                    Toast.makeText(EmployeeActivity.this,"用户已存在",Toast.LENGTH_SHORT).show();
+                                }else if (judge){
                                     tianjiahttp();
                                     customDialog.dismiss();
                                 }else if (!judge){
@@ -549,7 +565,10 @@
                             if (tv_tjphone.length() == 11) {
                                 String number =tv_tjphone.getText().toString();
                                 boolean judge = isMobile(number);
-                                if(judge){ tianjiahttp();
+                                if(judge && isListedMobile(number)){
+                                    Toast.makeText(EmployeeActivity.this,"用户已存在",Toast.LENGTH_SHORT).show();
+                                }
+                                else if(judge){ tianjiahttp();
                                     customDialog.dismiss();}
                                 else if (!judge){
                         Toast.makeText(EmployeeActivity.this,"请填写正确的手机号",Toast.LENGTH_SHORT).show();
